An analysis can only leave an account out of its maxima, ranges and sums if that account is disabled or hidden on the player. Those are account-wide states, so a view that wants "these figures without that account" has to change the account itself and disturb everything else that reads it. The analysis should be able to set accounts aside on its own, including everything beneath them, and later take them back. Excluded accounts should read as zero, add nothing to group or overall totals, and not appear among the analysed rows.

Every public query here decides which accounts count in two steps. First there is an early guard. `aggregate`, `aggregateRange` and `sumValues` each test `account.isDisabled() || account.isHidden()` and, if either holds, return `Amount.ZERO` or `EmptyDetail.EMPTY` straight away. Second, for group or overall queries, `refreshSelection` fills the `selected` set and each loop lets an entry through when `selected.contains(entry.getNode())`, or when the static flag is off. `selected` gets its members in one of two ways: `roots` when the account is null, or `collectSelected` walking down the children. `collectSelected` repeats the same disabled/hidden test.

So scope is decided entirely by two flags that live on `Account`. The analysis has no say of its own. To ask "what is the total without account B" today, a caller has to disable or hide B on the player and rebuild. That changes what the rest of the session sees, just to get one comparison. The gap is real: the class already has every hook needed to leave an account out, but nothing that lets its own callers choose one.

My plan is a per-analysis exclusion set that sits next to the existing flags. A private `isOutOfScope(account)` becomes the single place that says "disabled, hidden or excluded". The three early guards and the test in `collectSelected` call it instead of each spelling out the two flag checks. For the disabled and hidden cases this gives exactly the same answers as now. It only adds a third reason to skip, so the guards cannot drift apart later.

The overall query needs one more step. When `account` is null, `refreshSelection` does `selected.addAll(roots)` and calls `collectSelected` only when `active` is false, so the helper would not be consulted in the enabled state. Right after that line I remove the excluded set from `selected`. Because `selected` is rebuilt on every query, an exclusion takes effect on the next call, and lifting it does too. Nothing cached has to be thrown away. `entryArray` and `entries` stay as they are, since the entries still exist. They just stop being selected.

Hierarchy is the awkward part. `roots` only holds accounts with no children: the constructor skips anything where `a.hasChildren()` is true. If I only stored the account that was passed in, excluding a group would hide it from queries on that group, but its leaves would still sit in `roots` and feed the overall total. Checking ancestors at query time is not possible either, because the file has no way to go from an account up to its parent. So I expand the exclusion when it is made. A private `markSubtree` adds or removes the account and then recurses through `getChildren()` whenever `hasChildren()` is true, the same way `collectSelected` already walks the tree. After that, one `contains` check is correct for direct queries, for group queries and for the null-account total alike.

The public surface is small and plain. `exclude` and `include` work on one account and its subtree. `excludeAll` takes a collection, so a view can set aside several accounts in one call. `clearExclusions` resets everything. `isExcluded` answers for one account, and `getExcludedAccounts` returns an unmodifiable view, so nobody can bypass the subtree expansion by adding to the set directly. `Collection`, `Collections` and `HashSet` are already imported, so no new imports are needed. The set is a final field created in the constructor next to `selected`. It starts empty, so a freshly built analysis behaves exactly as before. Existing callers never call the new methods, so `getEntryArray`, `isEmpty`, `releaseAll`, `aggregateRange` and `sumValues` give them what they give today.

I considered two other routes and rejected both. One was to filter `roots` once in the constructor. But exclusions are meant to change over the life of an analysis, and `roots` is final and built only once. The other was to drop excluded entries from `entries`. That would break `findEntry` for a later `include`, and it would change what `getEntryArray` and `releaseAll` see. Going through the selection leaves the entry store untouched.

`getItems` is the other place that walks `roots`. It feeds the candidate rows built elsewhere, and its comment promises "the root accounts analysed". An excluded root is no longer analysed, so the loop skips it and the comment says so. Without this, a candidate list could offer rows whose figures read as zero for no visible reason.

Take two leaf accounts A and B, each with one entry under the same action column, worth 40 and 60. Single mode is off and the static flag is in its enabled state. Today `sumValues(item, null, column)` selects both roots and returns 100, and `aggregate` returns the larger, 60. After `exclude(B)`, `refreshSelection` drops B from `selected`, so the sum is 40 and the maximum is 40. This assumes, as the loops' `selected.contains(entry.getNode())` suggests, that an entry's node is its account. A direct call `sumValues(item, B, column)` currently reaches `findEntry` and returns B's amount. With B excluded it returns `Amount.ZERO` from the guard, the same value a disabled B would give, and not `null`. `null` stays reserved for "no entry exists".

Now take a group G with leaves A and B, and a separate leaf C. Excluding G marks G, A and B. A query on G returns zero at the guard. The overall total keeps only C, because A and B are removed from the roots copy in `selected`. If I then call `include(A)`, only A and its subtree leave the set. G stays excluded, so a query on G still returns zero, while A counts again in the overall total. I state this explicitly in the Javadoc of `include`, because it is the one place where an exclusion does not behave like a simple switch.

A few edge cases. `include` on an account that was never excluded is a harmless removal from a set. Excluding the same account twice changes nothing. Children added to a group after it was excluded are not covered; the expansion is a snapshot, the same as `roots`. Passing null to `exclude` fails when `markSubtree` asks it for `hasChildren()`. That matches how `collectSelected` treats its argument, and I am not adding special handling for it. The odd branches driven by `active` and `disabled` in the loops and in `refreshSelection` stay exactly as they are. The new check sits in the guards and in the selection, never in those branches.

Tests should fix down the worked figures above. The sum goes from 100 to 40 and the maximum from 60 to 40 when B is excluded, and they return to 100 and 60 after `clearExclusions`. A direct leaf query on an excluded account should give zero and not null. `aggregateRange` on an excluded account should give `EmptyDetail.EMPTY`. Excluding a group should remove its leaves from the overall total. Including one child of an excluded group should leave the group's own query at zero. `getItems` should omit excluded roots, and `getExcludedAccounts` should reject modification. One more test should check that an analysis with no exclusions returns the same figures as before for disabled and hidden accounts, so the shared helper is shown not to have changed the old paths.

@@ -19,6 +19,7 @@
   private Entry[] entryArray;
   private final List<Account> roots;
   private final Set<Account> selected;
+  private final Set<Account> excluded;
   private final BitSet activeMask;
   private long startMillis;
 
@@ -28,6 +29,7 @@
     boolean active = isEnabled();
     this.entries = new HashMap<>();
     selected = new HashSet<>();
+    excluded = new HashSet<>();
     this.activeMask = new BitSet();
     this.context = workspace;
     pricer = workspace.getSettings();
@@ -104,7 +106,7 @@
 
   public Amount aggregate(TreeNode4 item, Account account, Key column) {
     boolean disabled = isDisabled();
-    if (account != null && (account.isDisabled() || account.isHidden())) {
+    if (account != null && isOutOfScope(account)) {
       return Amount.ZERO;
     }
     if (column != null && !this.context.supports(column)) {
@@ -154,7 +156,7 @@
 
   public Detail aggregateRange(TreeNode4 item, Account account, Key column) {
     boolean active = isEnabled();
-    if (account != null && (account.isDisabled() || account.isHidden())) {
+    if (account != null && isOutOfScope(account)) {
       return EmptyDetail.EMPTY;
     }
     if (column != null && !context.supports(column)) {
@@ -186,7 +188,7 @@
 
   public Amount sumValues(TreeNode4 item, Account account, Key column) {
     boolean active = isEnabled();
-    if (account != null && (account.isDisabled() || account.isHidden())) {
+    if (account != null && isOutOfScope(account)) {
       return Amount.ZERO;
     }
     if (column != null && !this.context.supports(column)) {
@@ -229,6 +231,7 @@
     selected.clear();
     if (account == null) {
       selected.addAll(roots);
+      selected.removeAll(excluded);
       if (!active) {
         collectSelected(account);
       }
@@ -249,7 +252,7 @@
 
   private void collectSelected(Account account) {
     boolean disabled = isDisabled();
-    if (!account.isDisabled() && !account.isHidden()) {
+    if (!isOutOfScope(account)) {
       if (account.hasChildren()) {
         for (Account child : account.getChildren()) {
           collectSelected(child);
@@ -258,6 +261,61 @@
         if (!disabled) return;
       }
       selected.add(account);
+    }
+  }
+
+  /**
+   * Leaves an account out of this analysis without disabling or hiding it on the player.
+   * The account and all of its descendants then read as zero when queried directly and no
+   * longer contribute to the totals of their parents or to the overall totals.
+   */
+  public void exclude(Account account) {
+    markSubtree(account, true);
+  }
+
+  /** Leaves every given account, with its descendants, out of this analysis. */
+  public void excludeAll(Collection<? extends Account> accounts) {
+    for (Account account : accounts) {
+      markSubtree(account, true);
+    }
+  }
+
+  /**
+   * Takes an account and its descendants back into this analysis. An excluded parent stays
+   * excluded, so queries on that parent still read as zero.
+   */
+  public void include(Account account) {
+    markSubtree(account, false);
+  }
+
+  /** Takes every excluded account back into this analysis. */
+  public void clearExclusions() {
+    excluded.clear();
+  }
+
+  public boolean isExcluded(Account account) {
+    return excluded.contains(account);
+  }
+
+  /** The accounts currently left out of this analysis, descendants included. */
+  public Set<Account> getExcludedAccounts() {
+    return Collections.unmodifiableSet(excluded);
+  }
+
+  private boolean isOutOfScope(Account account) {
+    return account.isDisabled() || account.isHidden() || excluded.contains(account);
+  }
+
+  private void markSubtree(Account account, boolean exclude) {
+    if (exclude) {
+      excluded.add(account);
+    } else {
+      excluded.remove(account);
+    }
+    if (account.hasChildren()) {
+      for (Account child : account.getChildren()) {
+        markSubtree(child, exclude);
+      }
     }
   }
 
@@ -354,10 +412,14 @@
   }
 
 
-  /** The rows of the root accounts analysed, as the session's item group lists them. */
+  /**
+   * The rows of the root accounts analysed, as the session's item group lists them.
+   * Excluded root accounts are not analysed and contribute no rows.
+   */
   public List<Row> getItems() {
     List<Row> items = new ArrayList<>();
     for (Account root : roots) {
+      if (excluded.contains(root)) continue;
       items.addAll(context.getPreview().find(root));
     }
     return items;
